When a card render in this test fails, the failure says almost nothing. The two checks that the front and back bitmaps were written fail as a bare AssertionError with no text. The other checks never say which card file was being rendered, yet the permit and resident cards run through the same helper in one test. The clean-up can also throw a NullPointerException of its own. Each failure should name the card file and say what went wrong, and a missing side should list what the output folder does hold.

The render helper sets the hsotg.card property, reads a card through HsOtgApi, draws it with GetImg.ShowBmp into a fresh temporary folder and then checks the result. It checks the return code of ReadCard, the width and height of the image, the alpha of the first row of the back, and that idcardF.bmp and idcardB.bmp exist with a non-zero length. Every one of those checks is written without a message. For assertEquals that still yields "expected:<1> but was:<0>", which gives the values but not the card. For the two assertTrue calls on the bitmap files it yields a plain AssertionError with no text at all.

This matters more here than in most tests because render is called several times. One test method renders both the resident card and the permit card, and nothing in a failure tells which of the two broke. The permit and foreigner cards come from temporary files with generated names, so the card file path is the only thing that identifies the input. Every message should therefore carry cardFile.

For the bitmap files, a message should also say whether the side is missing or empty, and what the folder holds instead. A back that was never written reads very differently from a front and back that were both skipped. I give this its own small helper rather than building the string inline twice. The helper returns as soon as the length is positive and only then builds the text, so a passing run does no extra work. It keeps the exact condition length() > 0, so no check gets looser. It reports "is empty" when the file exists with length zero and "was not written" when it does not exist. It lists the folder with File.list joined by String.join, so no new import beyond the static fail is needed.

ShowBmp may return null when it cannot draw. Today the test would then throw a NullPointerException on card.getWidth(), which looks like a bug in the test rather than in the renderer. An assertNotNull with the card file in the message turns that into a proper test failure. This needs the assertNotNull import next to the existing static imports.

The finally block has a quieter problem. File.listFiles returns null when the directory cannot be read. The for-each loop then throws a NullPointerException from inside finally, and that exception replaces whatever assertion failure was on its way out. I guard the array against null and leave Files.delete(dir) as it is. On the normal path clean-up still fails loudly if the folder cannot be removed. I keep the existing comment about deleting the files first and extend it to say why the null check is there.

I considered checking up front that the card file exists, to give a clearer message before ReadCard runs. I leave that out. The resident card is named by a relative path, and the reader probably resolves it in its own way, perhaps not against the working directory. A check on my side could reject a file the reader would find. Instead, the ReadCard message names the file and says that success is 1, which points straight at the input when the return code is anything else.

Take the foreigner card, whose end field is 长期. Suppose ShowBmp writes only idcardF.bmp. Today the failure is an AssertionError with a null message. With the new lines it becomes "idcardB.bmp was not written for /tmp/foreigner….properties; /tmp/card… holds idcardF.bmp". Now suppose the reader cannot read the permit file and ReadCard returns 0. Today that gives "expected:<1> but was:<0>". With the new lines the same comparison is prefixed with "ReadCard did not return 1 (success) for card file" and the permit path, so it is clear that the second render in the first test failed, not the first.

No expected value changes. The width stays 658, the height 840, the back row 420 with alpha 0xFF, and the length check stays above zero, so a passing run still passes and a failing one still fails. The assertTrue import is left in place. A test of these changes would mainly show, by breaking a card file on purpose, that the failure text names that file and the folder's contents.

@@ -7,7 +7,9 @@
 package com.milatro.otg.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -47,26 +49,42 @@
         reader.init();
         HSIDCardInfo info = new HSIDCardInfo();
         // ReadCard signals success with 1, not 0.
-        assertEquals(1, reader.ReadCard(info, 1000, 1000));
+        assertEquals("ReadCard did not return 1 (success) for card file " + cardFile, 1,
+                reader.ReadCard(info, 1000, 1000));
         Path dir = Files.createTempDirectory("card");
         try {
             // A 102 x 126 bitmap stands in for the photo, and dir is where the two sides are
             // saved.
             Bitmap card = GetImg.ShowBmp(info, app, 0, dir.toString(), Bitmap.createBitmap(102, 126, Bitmap.Config.ARGB_8888));
+            assertNotNull("ShowBmp returned no image for " + cardFile, card);
             // An image 840 rows high holds the two 420-row sides stacked, so row 420 is the first
             // row of the back.
-            assertEquals(658, card.getWidth());
-            assertEquals(840, card.getHeight());
+            assertEquals("image width for " + cardFile, 658, card.getWidth());
+            assertEquals("image height (front and back stacked) for " + cardFile, 840, card.getHeight());
             // the back starts on the row right below the front
-            assertEquals(0xFF, Color.alpha(card.getPixel(0, 420)));
-            assertTrue(dir.resolve("idcardF.bmp").toFile().length() > 0);
-            assertTrue(dir.resolve("idcardB.bmp").toFile().length() > 0);
+            assertEquals("first row of the back is not drawn for " + cardFile, 0xFF,
+                    Color.alpha(card.getPixel(0, 420)));
+            assertSideWritten(dir, "idcardF.bmp", cardFile);
+            assertSideWritten(dir, "idcardB.bmp", cardFile);
         } finally {
             // The files ShowBmp wrote must be deleted first, because Files.delete fails on a
-            // non-empty directory.
-            for (File f : dir.toFile().listFiles()) f.delete();
+            // non-empty directory. listFiles gives null if the folder cannot be read, and a
+            // NullPointerException here would hide the assertion that failed above.
+            File[] written = dir.toFile().listFiles();
+            if (written != null) {
+                for (File f : written) f.delete();
+            }
             Files.delete(dir);
         }
+    }
+
+    /** Fails, naming the card file and what the folder does hold, if this side is missing or empty. */
+    private static void assertSideWritten(Path dir, String side, String cardFile) {
+        File f = dir.resolve(side).toFile();
+        if (f.length() > 0) return;
+        String[] present = dir.toFile().list();
+        fail(side + (f.exists() ? " is empty" : " was not written") + " for " + cardFile + "; " + dir + " holds "
+                + (present == null || present.length == 0 ? "nothing" : String.join(", ", present)));
     }
 
     @Test
